Alias binding for Umeng push can be lost without anyone noticing. When a user's number is set or removed as the alias and Umeng does not accept the request, most likely because the device has not finished registering, the result is ignored and nothing tries again. The user then gets no alias-addressed pushes, or keeps getting them after the alias should be gone. An alias request that Umeng has not confirmed should take effect after the next successful registration, with the latest request for a number winning. Existing calls and the vendor side should behave as they do now.

The weakness is in what happens to the answer Umeng gives to an alias request. setUserAlias calls setAlias on the push agent with a callback that takes two arguments and ignores both, and deleteUserAlias does the same with deleteAlias. Whatever Umeng reports, the app behaves as if the request had worked. The KDoc on setUserAlias even admits that the outcome is not checked.

That would matter less if the timing were safe, but it is not. The header comment says that full init and registration run on a new thread, and the device token only exists once onSuccess is called. An alias ties a number to a device, so Umeng probably rejects one that arrives before the device is registered. Neither alias function looks at hasInit. In the program, Global starts the registration with an empty completion and sets the alias with the user's mobile, so nothing on the caller's side waits for registration or asks again afterwards.

Take a call to setUserAlias with "100" just before registration finishes. Under the present lines setAlias goes out, the callback receives false, and the lambda drops it. Then onSuccess stores the token, sets _hasInit to true and runs the completion. Nothing in that sequence mentions "100" again, so the device stays without its alias. Under the new lines the request for "100" is recorded before it is sent, a false result leaves it recorded, and onSuccess sends it again before the completion runs. When that second attempt reports true, the record goes away.

The most obvious alternative is to test hasInit in setUserAlias and only queue the number while it is false. I prefer not to do that, for two reasons. It would withhold a call that goes to Umeng immediately today, and a caller or test may depend on that call. It also covers only the early case: a request that fails after registration, for instance because the network drops, would be lost just as before. Sending at once and holding the request until Umeng confirms it covers both situations with one rule.

Another option is to have callers use the completion to set the alias. That pushes a delivery detail of this class onto every caller, and it does not help a logout that happens while registration is still under way. The class already owns both the alias calls and the registration callback, so the two can be joined here without touching any signature.

Deletion needs the same treatment as binding, and the two have to know about each other. If only binds were remembered, a user who logs in and out before registration completes would have the old bind sent again afterwards, which is worse than the present behaviour. So I keep one request per number, and the latest one replaces whatever was there. With setUserAlias("100") followed by deleteUserAlias("100"), both unconfirmed, what remains is the delete, and that is all onSuccess sends. The delete may concern an alias that was never bound, but it is still the right request, since the first bind could have reached Umeng without its answer coming back.

Order across numbers matters too. Suppose "100" is deleted and "200" is set, both before registration. They should go out again in that order, so the last number requested is also the last one Umeng sees. A LinkedHashMap gives me insertion order, but overwriting an existing key keeps its old position. Removing the key before putting the new request in moves it to the end, so a set, delete and set again of "100" around a request for "200" still replays in the order of the latest calls.

A late answer must not clear a newer request. If the bind of "100" is sent, then the delete, and only then does the bind's success come back, removing the entry by number alone would throw away the delete. Comparing the stored request by identity with the one the callback belongs to avoids that. Identity is also better than comparing the kind of request, because two binds of the same number with a delete between them would look equal while being different requests.

The state is touched from more than one thread: callers of the alias functions, Umeng's alias callbacks and the registration callback. All access goes through one lock on the map. I also make the Umeng call while holding it. Otherwise onSuccess could pick up a bind, a delete could slip in and be sent, and the stale bind would follow it out. I expect setAlias and deleteAlias to hand their work off and return quickly, as they report through a callback. Should a callback ever arrive synchronously on the same thread, the lock is reentrant, and the resend loop walks a copy of the values, so removing an entry during it is harmless.

Resending happens before completion.run(). If it came afterwards, an alias set inside the completion would be recorded, sent, and then immediately sent a second time. The token and the hasInit flag are still stored first, so what the completion can read is unchanged. A request that was in flight when registration succeeded may be sent twice, which should be harmless because both ask for the same final state.

The vendor helper is left alone. It still gets exactly one setAlias or deleteAlias call per request, right after the Umeng call, and it reports no result here that I could act on. The held requests live in memory only, so they do not outlast the process. A failure after registration waits for the next successful registration rather than starting a retry loop, which keeps the behaviour predictable. The header comment and the KDoc on setUserAlias have to change, since the latter would otherwise be false.

A test with a fake push agent should pin down a few things. An unconfirmed bind goes out again once onSuccess fires, and a confirmed one does not. A bind followed by a delete replays only the delete, and a late success for the bind leaves that delete in place. Requests for two numbers replay in the order they were last made. Finally, the helper should see one call for each alias request, however many times Umeng is asked.

@@ -3,8 +3,9 @@
  * channel behind IFacturyPush. The companion init block runs on first access: it creates five
  * notification channels and picks the vendor helper from Build.MANUFACTURER. Umeng preInit runs on
  * the caller's thread, while full init and registration run on a new thread. Registration success
- * stores the token and sets hasInit, then runs the completion. Alias and click calls go to Umeng,
- * the vendor helper, or both, and every helper call is skipped when no helper was chosen.
+ * stores the token and sets hasInit, resends the alias requests Umeng has not confirmed, then runs
+ * the completion. Alias and click calls go to Umeng, the vendor helper, or both, and every helper
+ * call is skipped when no helper was chosen.
  */
 package com.valnolio.smart.push
 
@@ -53,6 +54,18 @@
             get () { return _registeredToken }
 
         /**
+         * One alias change asked of Umeng: binds the number to this device when bind is true, and
+         * removes it otherwise.
+         */
+        private class AliasRequest(val mobile: String, val bind: Boolean)
+
+        /**
+         * The latest request for each number that Umeng has not confirmed yet, oldest first. Every
+         * access synchronizes on the map itself.
+         */
+        private val unconfirmedAliases = LinkedHashMap<String, AliasRequest>()
+
+        /**
          * Preinit is synchronous. Completion runs later, off the calling thread, and only if
          * registration succeeds.
          */
@@ -113,6 +126,8 @@
                     // registeredToken and hasInit.
                     _registeredToken = deviceToken
                     _hasInit = true
+                    // Runs ahead of the completion, so an alias set there is not sent twice.
+                    resendUnconfirmedAliases(mPushAgent)
                     completion.run()
                 }
 
@@ -123,14 +138,14 @@
 
         /**
          * Binds the number under alias type "mobile" in Umeng and in the vendor helper if one
-         * exists; the outcome of the Umeng callback is not checked.
+         * exists. The Umeng request goes out at once and, until Umeng confirms it, again after each
+         * successful registration; the vendor helper is called only once.
          */
         fun setUserAlias(context: Context, mobile: String) {
             val pushAgent = PushAgent.getInstance(context)
             Log.d(tag, "setAlias:" + mobile)
             //设置推送别名
-            pushAgent.setAlias(mobile, "mobile") { _, _ ->
-            }
+            requestAlias(pushAgent, AliasRequest(mobile, true))
             facturyPushHelperImp?.setAlias(context, "mobile", mobile)
         }
 
@@ -140,8 +155,8 @@
          */
         fun deleteUserAlias(context: Context, mobile: String) {
             val pushAgent = PushAgent.getInstance(context)
-            pushAgent.deleteAlias(mobile, "mobile") { _, _ ->
-            }
+            // Replaces an unconfirmed bind of the same number, so a resend cannot bring it back.
+            requestAlias(pushAgent, AliasRequest(mobile, false))
             facturyPushHelperImp?.deleteAlias(context, "mobile", mobile)
         }
 
@@ -246,6 +261,55 @@
         }
 
         /**
+         * Records the request as the latest one for its number, then sends it. Sending under the
+         * lock keeps the order of the Umeng calls equal to the order of the records.
+         */
+        private fun requestAlias(pushAgent: PushAgent, request: AliasRequest) {
+            synchronized(unconfirmedAliases) {
+                // Overwriting a key would keep its old position; removing it first moves it last.
+                unconfirmedAliases.remove(request.mobile)
+                unconfirmedAliases[request.mobile] = request
+                sendAlias(pushAgent, request)
+            }
+        }
+
+        private fun resendUnconfirmedAliases(pushAgent: PushAgent) {
+            synchronized(unconfirmedAliases) {
+                // Walks a copy, because a confirmation removes its entry from the map.
+                for (request in unconfirmedAliases.values.toList()) {
+                    sendAlias(pushAgent, request)
+                }
+            }
+        }
+
+        private fun sendAlias(pushAgent: PushAgent, request: AliasRequest) {
+            if (request.bind) {
+                pushAgent.setAlias(request.mobile, "mobile") { isSuccess, _ ->
+                    onAliasResult(request, isSuccess)
+                }
+            } else {
+                pushAgent.deleteAlias(request.mobile, "mobile") { isSuccess, _ ->
+                    onAliasResult(request, isSuccess)
+                }
+            }
+        }
+
+        /**
+         * Forgets a confirmed request, unless a newer one for the same number has replaced it. A
+         * failed request stays recorded for the next successful registration.
+         */
+        private fun onAliasResult(request: AliasRequest, isSuccess: Boolean) {
+            if (!isSuccess) {
+                return
+            }
+            synchronized(unconfirmedAliases) {
+                if (unconfirmedAliases[request.mobile] === request) {
+                    unconfirmedAliases.remove(request.mobile)
+                }
+            }
+        }
+
+        /**
          * Returns true on the first exact process-name match, and false when there is no match or
          * the list is null.
          */
